An account keeps the list of app packages that use it, but code that changes this list learns nothing from the call. Adding or removing a package gives no sign of whether the list changed, so a caller cannot tell if there is anything to save. There is also no direct way to ask whether any app still uses the account, or whether apps other than a given one, or other than the app the account was created for, use it. Callers need these answers before they drop an account. Which packages end up in the list must stay as it is today.

The account holds its packages in `appPackages`, a mutable list that starts empty. `addAppPackage`, `addAppPackages` and `removeAppPackage` all take the lock on that list, check `contains` and then change the list if needed. None of them declares a return type, so each one returns `Unit`. The result of the `contains` check, which is exactly what a caller would want to know, is thrown away as soon as the method ends.

This matters most when an app lets go of an account. The account manager and the accounts list presenter both call `removeAppPackage`, and at that point two questions follow naturally: did this call change anything, and does any app still use the account? Today the caller has to read `appPackages` directly for both, and has to remember to take the same lock while doing so. The class owns the list and its locking, so the answers belong here.

For the first question I let the three methods return a `Boolean`. `MutableList.add` already returns true and `MutableList.remove` already returns whether it removed something, so the existing branches only need an `else` that yields false. The value of the `if` becomes the value of the `synchronized` block, which the method returns. The check and the change stay under one lock, so the answer describes this very call and not a state that another thread has altered in between.

`addAppPackages` needs a little more care, because one call may add some names and skip others. I return true if at least one name is added, since that is what decides whether the account has to be saved. Comparing the size of the list before and after the loop gives this without touching the loop itself. The loop only ever adds, so a larger size means a change and an equal size means none. An empty argument gives false.

Take a list holding `com.example.mail` and `com.example.maps`. Calling `removeAppPackage("com.example.mail")` today leaves only `com.example.maps` and returns `Unit`, and a second identical call leaves the list alone and also returns `Unit`. With the new code the list goes through the same states, but the first call returns true and the second returns false. Likewise, passing `com.example.mail` twice and `com.example.chat` once to `addAppPackages`, on a list that holds only `com.example.mail`, grows the size from 1 to 2 and returns true.

For the second question I add the property `isUnused`, which is true when the list is empty. In the example above it is false after `com.example.mail` is removed and becomes true once `com.example.maps` is removed as well. A newly constructed account also reports true until its packages are filled in, because the list starts empty. That is correct for the object, but a caller should ask only after the packages have been set, and the comment on `appPackages` already says what the list means.

Sometimes the caller wants to know before it removes anything, for instance to word a confirmation. For that I add `isUsedByOtherApps(packageName)`, which is true if the list holds any name other than the given one. It trims its argument, so `" com.example.maps "` on a list with only `com.example.maps` gives false. I still have to check that the `isCurrent` overload with a package name treats surrounding spaces the same way, because the two answers should agree.

The existing `isCurrent()` without arguments relies on `appPackageName`, so I add a matching `isUsedByOtherApps()`. `appPackageName` can be null, as the elvis operator in `isCurrent()` shows. I compare each entry with it directly, so with a null name every listed package counts as another app, which is the sensible reading when the account is not tied to one. Both new methods iterate over the list, so they hold the lock to avoid a concurrent modification while `any` runs.

Changing the return type from `Unit` to `Boolean` is compatible for callers that use these methods as plain statements, and the migration code, the account manager and the presenter probably all do. A caller that infers its own type from the call would notice, so a full build should confirm this. I do not combine removal and the `isUnused` check into one atomic operation: another thread may add a package between the two calls, and a caller that cares about that has to hold its own lock.

A test should pin down both return values of each changing method, including duplicates inside the argument of `addAppPackages`, and the contents and order of the list afterwards. It should also check `isUnused` before and after the last package goes. For `isUsedByOtherApps` the useful cases are an empty list, only the given package, the given package plus another one, a name with spaces around it, and an account built without an `appPackageName`.

@@ -34,6 +34,14 @@
     var appPackages: MutableList<String> = mutableListOf()
 
     /**
+     * Аккаунт не используется ни в одном приложении
+     */
+    val isUnused: Boolean
+        get() {
+            return synchronized(appPackages) { appPackages.isEmpty() }
+        }
+
+    /**
      * Версия аккаунта (для миграции)
      */
     var version: String? = null
@@ -49,25 +57,42 @@
     /**
      * Добавляем пакет приложения, в котором используется аккаунт
      *
+     * @return true, если пакет добавлен, false, если он уже был в списке
      */
-    fun addAppPackage(appPackage: String) {
-        synchronized(appPackages) {
+    fun addAppPackage(appPackage: String): Boolean {
+        return synchronized(appPackages) {
             if (!appPackages.contains(appPackage)) {
                 appPackages.add(appPackage)
+            } else {
+                false
             }
         }
     }
 
-    fun addAppPackages(packages: List<String>) {
-        synchronized(appPackages) {
+    /**
+     * Добавляем несколько пакетов, уже известные пропускаются
+     *
+     * @return true, если добавлен хотя бы один пакет
+     */
+    fun addAppPackages(packages: List<String>): Boolean {
+        return synchronized(appPackages) {
+            val sizeBefore = appPackages.size
             packages.forEach { if (!appPackages.contains(it)) appPackages.add(it) }
+            appPackages.size > sizeBefore
         }
     }
 
-    fun removeAppPackage(appPackage: String) {
-        synchronized(appPackages) {
+    /**
+     * Удаляем пакет приложения, в котором аккаунт больше не используется
+     *
+     * @return true, если пакет удалён, false, если его не было в списке
+     */
+    fun removeAppPackage(appPackage: String): Boolean {
+        return synchronized(appPackages) {
             if (appPackages.contains(appPackage)) {
                 appPackages.remove(appPackage)
+            } else {
+                false
             }
         }
     }
@@ -86,6 +111,24 @@
      */
     fun isCurrent(): Boolean {
         return appPackages.contains(appPackageName ?: "")
+    }
+
+    /**
+     * Используется ли аккаунт в каком-либо приложении,
+     * кроме приложения с таким package.
+     */
+    fun isUsedByOtherApps(packageName: String): Boolean {
+        val current = packageName.trim()
+        return synchronized(appPackages) { appPackages.any { it != current } }
+    }
+
+    /**
+     * Используется ли аккаунт в каком-либо приложении,
+     * кроме сконструировавшего либу. Если пакет приложения
+     * не задан, учитываются все пакеты.
+     */
+    fun isUsedByOtherApps(): Boolean {
+        return synchronized(appPackages) { appPackages.any { it != appPackageName } }
     }
 
     /**
